Every road model in ModelRoad is spelled out by hand. The three-lane and four-lane layouts are written three times each (straight, leaned left, leaned right), the four taper models repeat one pattern with different numbers, and both dotted-line builders list fifteen hand-computed segments. Any change to spacing or marking rules means editing many places by hand, and nothing keeps the copies in step. A different lane count or lean needs yet another copy. Road layouts should come from lane count and lean alone, with every existing model producing exactly the geometry it produces today.

Each of the seven straight and leaned builders in ModelRoad creates a TUModel, declares its own local margin of 0.5f and width of 3.25f, and then calls addSS, addSL, addST and addSD with offsets such as -(margin + width*3/2) or (3*width/2). getModelL3 and getModelR3 repeat the nine calls of getModelS3 word for word, only adding an offset argument of -3.5f or 3.5f. getModelL4 and getModelR4 do the same for the eleven calls of getModelS4. The taper models getModelS23, getModelS32, getModelS34 and getModelS43 each make five calls, two slanted strips on the left, one addFI and two on the right. The only differences between them are the starting half width and which way they slide. getModelS32 even hard-codes -5.375f and 5.375f where its siblings write margin + width*3/2.

The cause is that the layout rule is never written down anywhere. Every model re-derives it by hand. The rule itself is simple once I read all seven layouts side by side. For n lanes the half width is n times 3.25 over 2. The outer strip sits at the margin plus that half width, and the divider sits at the half width. The interior lane boundaries sit at k times 3.25 minus the half width. A 3.0-wide band sits at each lane centre, (k + 0.5) times 3.25 minus the half width. The boundary at zero is a solid divider in the four-lane layout and a dotted line in the two-lane layout. Every other interior boundary is dotted.

The order of child models also follows one pattern. It is outer strip, divider, then band, boundary, band and so on, then divider and outer strip. getModelS2 adds SS, SL, ST, SD, ST, SL, SS. getModelS3 and getModelS4 follow the same alternation. So a single loop over lanes can reproduce the exact order: it emits a boundary before every lane but the first, then that lane's band. That matters because callers store these models in a table and probably render the children in insertion order.

I am adding a public generator that takes a lane count and a lean. With a lean of zero, it calls the one-argument overloads that the straight models use today. Otherwise it calls the two-argument overloads with the lean, as the L and R models do. The choice of overload goes through a small private dispatcher, keyed by piece kind, that tests lean == 0. I considered always calling the two-argument overloads, since a zero slide gives the same four vertices. Branching is clearer, though, and keeps the straight models going through createModelQuad exactly as they do now. The centre boundary is solid only when lanes is at least four and 2*k equals lanes, which matches both the two-lane and four-lane cases and extends sensibly to six lanes.

The taper models get a second public generator that takes the lane counts at the near and far ends. Near and far half widths are each lane count times 3.25 over 2, and the slide is their difference. The left strip and divider start at -(margin + near) and -near and slide by minus the slide. The right ones start at the mirrored positions and slide by plus the slide. The fill runs from near - 0.125 to far - 0.125. For two to three lanes that gives strips at -3.75 and -3.25 sliding by -1.625, and a fill of 3.125 to 4.75. These are the values getModelS23 passes today. For three to two lanes it gives -5.375 and -4.875 sliding by +1.625, with a fill of 4.75 to 3.125, matching getModelS32 without its hard-coded literals. The explanation of why the fill sits 0.125 inside the dividers moves into this generator, because that is where the subtraction now happens.

The eleven named builders stay, with their names and signatures, because the canvas fills s_tma[12] through s_tma[22] from them. Each becomes a single return. S2, S3 and S4 call the lane generator with lanes 2, 3 and 4 and lean 0. L3 and L4 pass minus the shared lean of 3.5, and R3 and R4 pass plus it. S23, S32, S34 and S43 call the taper generator with (2, 3), (3, 2), (3, 4) and (4, 3). The local margin and width constants become class constants, so the spacing is defined once.

I keep the explanatory comments that describe the resulting geometry, because the generated models still have those edges. The getModelL3 comment currently says every call passes offset to a two-argument overload. That would no longer be true of the method body, so I reword it in terms of the lean handed to the generator. The file header, which describes the getModel* builders as placing the pieces themselves, also needs to say that the named builders are now fixed calls to the two generators.

The two addSD overloads are the other large copy. Both list fifteen segments from the top cap down to the bottom cap, alternating the dark 0xFFBDBD94 and white 0xFFFFFFFF colours. The slanted one expresses its ends as multiples of dx, such as (blockNum-3) * dx. In units of 2.5 along y, counted from y = -35, segment i runs from step 27 - 2i up to step 29 - 2i. The first segment instead tops out at step 28, and the last bottoms out at step 0. Even segments are dark and odd ones white. I write this once as small private helpers for the top step, bottom step, colour and the y of a step. Both overloads then loop over the fifteen segments. The straight one feeds y values to createModelQuad, and the slanted one feeds steps times dx and y values to createModelLine.

The floating-point values come out identical. All positions involved are multiples of 1/8, so products like 3 * 3.25f / 2 = 4.875 and differences like 4.875 - 3.25 = 1.625 are exact in float. The step count is an int times a float, just as (blockNum-1) * dx is today. A step times 2.5f minus 35f gives exactly 32.5, 27.5 and so on down to -32.5. The bottom cap still computes 0 * dx, so even the sign of zero for a negative span is unchanged.

Take getModelS3 as a first example. Today it adds SS at -5.375, SL at -4.875, ST at -3.25, SD at -1.625, ST at 0, SD at 1.625, ST at 3.25, SL at 4.875 and SS at 5.375. Through the generator, half is 4.875. The lane centres are 1.625, 4.875 and 8.125 minus 4.875, giving -3.25, 0 and 3.25. The boundaries are 3.25 and 6.5 minus 4.875, giving -1.625 and 1.625, both dotted because three lanes is below four. For getModelS4, half is 6.5, and the boundary at k = 2 is 6.5 - 6.5 = 0, drawn solid. That matches addSL(modelRoadS4, 0).

As a second example, take one dotted segment of getModelR3. With a span of 3.5, dx is 0.125. The second segment today runs from (blockNum-3) * dx = 3.125 at y = 27.5 to (blockNum-1) * dx = 3.375 at y = 32.5, in white. The loop computes bottom step 25 and top step 27, giving x 3.125 to 3.375 and y 27.5 to 32.5, white because i is odd.

For edge cases, a lane count of one still works and yields outer strips, dividers and one band at 0 with no boundaries. Zero or negative counts are not meaningful. The current callers only pass the constants above, so I add no validation that the rest of the file does not use either. A taper with equal lane counts yields zero slides and a rectangular fill, which is harmless. The two-argument overloads of addSS, addSL and addST and the single addFI keep their signatures and bodies, so anything else that probably calls them directly is unaffected.

A test should build each of the eleven named models before and after, and compare the child count, the child order, each child's four vertices and colour, and the X offset passed to add. It should also check one extra generator call, such as two lanes leaned by 3.5, for the expected slanted divider and dotted line positions.

@@ -1,9 +1,11 @@
 /*
  * Builds flat road-marking models for a straight stretch from y = -35 to y = 35 at z = 0, each
- * returned as one TUModel with child quads added to it. The getModel* builders place outer strips
- * (addSS), dividers (addSL), dotted lines (addSD) and 3.0-wide bands (addST) at X offsets derived
- * from a 3.25 spacing and a 0.5 margin. The two-argument overloads slide the y = 35 end sideways,
- * which the taper models and the L/R models rely on. addFI fills a trapezoid between two slanted
+ * returned as one TUModel with child quads added to it. getModelLanes places outer strips (addSS),
+ * dividers (addSL), dotted lines (addSD) and 3.0-wide bands (addST) for any lane count at X offsets
+ * derived from a 3.25 spacing and a 0.5 margin, and getModelTaper joins two lane counts with a
+ * zebra fill; the named getModel* builders are fixed calls to these two. The two-argument overloads
+ * slide the y = 35 end sideways, which the taper models and the leaned models rely on. addFI fills
+ * a trapezoid between two slanted
  * dividers. Every piece is one row of four vertices, built by createModelQuad, createModelLine or
  * a direct TUModel.
  */
@@ -13,253 +15,181 @@
 
 public class ModelRoad{
 	
+	// 外側車線境界線までの余白
+	private static final float LANE_MARGIN = 0.5f;
+	// 車線幅
+	private static final float LANE_WIDTH  = 3.25f;
+	// 左側通行・右側通行モデルの奥端のずれ
+	private static final float LANE_LEAN   = 3.5f;
+	
+	// 点線の区切り数（y = -35..35 を 2.5 刻みで分割）
+	private static final int DASH_STEPS    = 28;
+	// 点線のセグメント数（端の 2.5 が2つと 5 の区間が13個）
+	private static final int DASH_SEGMENTS = 15;
+	
+	// 配置する部品の種類
+	private static final int PIECE_SS = 0;
+	private static final int PIECE_SL = 1;
+	private static final int PIECE_SD = 2;
+	private static final int PIECE_ST = 3;
+	
 	// 2車線モデルの作成
 	// ゼブラゾーン なし
 	public static TUModel getModelS2(){
-		TUModel modelRoadS2 = new TUModel();
-		final float margin = 0.5f;
-		final float width  = 3.25f;
-		
 		// Pieces meet edge to edge: the band at -1.625 spans -3.125..-0.125, touching the divider
 		// at -3.25 (edges ±0.125) and the dotted line at 0, and the outer strip at -3.75 (edges
 		// ±0.375) touches the divider's outer edge at -3.375.
-		addSS(modelRoadS2,          -(margin + width));
-		addSL(modelRoadS2,          -width);
-		addST(modelRoadS2, -(width/2));
-		addSD(modelRoadS2, 0);
-		addST(modelRoadS2,  (width/2));
-		addSL(modelRoadS2,   width);
-		addSS(modelRoadS2,  (margin + width));
-		
-		return modelRoadS2;
+		return getModelLanes(2, 0);
 	}
 	
 	// 2車線モデルの作成
 	// ゼブラゾーン 右側
 	public static TUModel getModelS23(){
-		TUModel modelRoadS23 = new TUModel();
-		final float margin = 0.5f;
-		final float width  = 3.25f;
-		
 		// Left pieces start at -3.75 and -3.25 as in getModelS2 and slide by -1.625, ending at
 		// -5.375 and -4.875, the outer positions of getModelS3, so this joins a two-lane layout at
 		// y = -35 to a three-lane layout at y = 35.
-		addSS(modelRoadS23,          -(margin + width), -(width/2));
-		addSL(modelRoadS23,          -width, -(width/2));
-		
-		// w and z are the divider centres at each end minus the 0.125 half width (3.25 - 0.125 =
-		// 3.125 at y = -35, 4.875 - 0.125 = 4.75 at y = 35), so the fill meets both slanted
-		// dividers' inner edges with no gap.
-		addFI(modelRoadS23,          width - 0.125f, width*3/2 - 0.125f);
-		
-		addSL(modelRoadS23,   width, (width/2));
-		addSS(modelRoadS23,  (margin + width), (width/2));
-		
-		return modelRoadS23;
+		return getModelTaper(2, 3);
 	}
 	
 	// 2車線モデルの作成
 	// ゼブラゾーン 左側
 	public static TUModel getModelS32(){
-		TUModel modelRoadS32 = new TUModel();
-		final float width  = 3.25f;
-		
 		// Mirror of getModelS23 along y: the strips start at the three-lane positions -5.375 and
 		// -4.875 and slide +1.625 to -3.75 and -3.25, so the fill narrows from half width 4.75 to
 		// 3.125.
-		addSS(modelRoadS32,          -5.375f, width/2);
-		addSL(modelRoadS32,          -(width*3/2), width/2);
-		
-		addFI(modelRoadS32,          width*3/2 - 0.125f, width - 0.125f);
-		
-		addSL(modelRoadS32,   width*3/2, -(width/2));
-		addSS(modelRoadS32,  5.375f, -(width/2));
-		
-		return modelRoadS32;
+		return getModelTaper(3, 2);
 	}
 	
 	// 3車線モデルの作成
 	// ゼブラゾーン なし
 	public static TUModel getModelS3(){
-		TUModel modelRoadS3 = new TUModel();
-		final float margin = 0.5f;
-		final float width  = 3.25f;
-		
 		// Dividers at ±4.875, dotted lines at ±1.625, bands at 0 and ±3.25; the band at -3.25
 		// spans -4.75..-1.75, exactly between the divider's inner edge and the dotted line's edge.
-		addSS(modelRoadS3,          -(margin + width*3/2));
-		addSL(modelRoadS3,         -(width*3/2));
-		addST(modelRoadS3, -(width)  );
-		addSD(modelRoadS3, -(width/2));
-		addST(modelRoadS3, 0            );
-		addSD(modelRoadS3,  (width/2));
-		addST(modelRoadS3,  (width)  );
-		addSL(modelRoadS3,   (width*3/2));
-		addSS(modelRoadS3,  (margin + width*3/2));
-		
-		return modelRoadS3;
+		return getModelLanes(3, 0);
 	}
 	
 	// 3車線モデルの作成
 	// ゼブラゾーン 右側
 	public static TUModel getModelS34(){
-		TUModel modelRoadS34 = new TUModel();
-		final float margin = 0.5f;
-		final float width  = 3.25f;
-		
 		// Widens from the three-lane divider positions ±4.875 to the four-lane ±6.5 by sliding
 		// each strip 1.625 outward; the fill half widths 4.75 and 6.375 again sit 0.125 inside the
 		// dividers.
-		addSS(modelRoadS34,          -(margin + width*3/2), -(width/2));
-		addSL(modelRoadS34,         -(width*3/2), -(width/2));
-		
-		addFI(modelRoadS34,          width*3/2 - 0.125f, width*2 - 0.125f);
-		
-		addSL(modelRoadS34,   (width*3/2), (width/2));
-		addSS(modelRoadS34,  (margin + width*3/2), (width/2));
-		
-		return modelRoadS34;
+		return getModelTaper(3, 4);
 	}
 	
 	// 3車線モデルの作成
 	// ゼブラゾーン 左側
 	public static TUModel getModelS43(){
-		TUModel modelRoadS43 = new TUModel();
-		final float margin = 0.5f;
-		final float width  = 3.25f;
-		
 		// Reverse of getModelS34: starts at -7.0 and -6.5 and slides +1.625, so the fill narrows
 		// from 6.375 to 4.75.
-		addSS(modelRoadS43,          -(margin + width*2), width/2);
-		addSL(modelRoadS43,         -(width*2), width/2);
-		
-		addFI(modelRoadS43,          width*2 - 0.125f, width*3/2 - 0.125f);
-		
-		addSL(modelRoadS43,   (width*2), -(width/2));
-		addSS(modelRoadS43,  (margin + width*2), -(width/2));
-		
-		return modelRoadS43;
+		return getModelTaper(4, 3);
 	}
 	
 	// 4車線モデルの作成
 	// ゼブラゾーン なし
 	public static TUModel getModelS4(){
-		TUModel modelRoadS4 = new TUModel();
-		final float margin = 0.5f;
-		final float width  = 3.25f;
-		
 		// Solid divider at 0 instead of a dotted line; the 3.0-wide bands fill exactly between it,
 		// the dotted lines at ±3.25 and the outer dividers at ±6.5, e.g. the band at 4.875 spans
 		// 3.375..6.375.
-		addSS(modelRoadS4,          -(margin + 2*width));
-		addSL(modelRoadS4,         -(2*width));
-		addST(modelRoadS4, -(3*width/2));
-		addSD(modelRoadS4, -(width));
-		addST(modelRoadS4,  -(width/2));
-		addSL(modelRoadS4,  0            );
-		addST(modelRoadS4,   (width/2));
-		addSD(modelRoadS4,   (width));
-		addST(modelRoadS4,  (3*width/2));
-		addSL(modelRoadS4,   2*width);
-		addSS(modelRoadS4,  (margin + 2*width));
-		
-		return modelRoadS4;
+		return getModelLanes(4, 0);
 	}
 	
 	// 3車線モデルの作成
 	// ゼブラゾーン なし　左側通行
 	public static TUModel getModelL3(){
-		TUModel modelRoadL3 = new TUModel();
-		final float margin = 0.5f;
-		final float width  = 3.25f;
-		final float offset = -3.5f;
-		
-		// Same X layout as getModelS3, but every call passes offset to a two-argument overload, so
-		// each piece keeps its y = -35 position and ends 3.5 further left at y = 35, leaning the
-		// whole road without changing its widths.
-		addSS(modelRoadL3,          -(margin + width*3/2), offset);
-		addSL(modelRoadL3,         -(width*3/2), offset);
-		addST(modelRoadL3,  -(width), offset);
-		addSD(modelRoadL3,  -(width/2), offset);
-		addST(modelRoadL3,   0            , offset);
-		addSD(modelRoadL3,   (width/2), offset);
-		addST(modelRoadL3,   (width), offset);
-		addSL(modelRoadL3,   (width*3/2), offset);
-		addSS(modelRoadL3,  (margin + width*3/2), offset);
-		
-		return modelRoadL3;
+		// Same X layout as getModelS3, but the lean of -3.5 makes every piece use its two-argument
+		// overload, so each piece keeps its y = -35 position and ends 3.5 further left at y = 35,
+		// leaning the whole road without changing its widths.
+		return getModelLanes(3, -LANE_LEAN);
 	}
 	
 	// 4車線モデルの作成
 	// ゼブラゾーン なし　左側通行
 	public static TUModel getModelL4(){
-		TUModel modelRoadL4 = new TUModel();
-		final float margin = 0.5f;
-		final float width  = 3.25f;
-		final float offset = -3.5f;
-		
 		// The getModelS4 layout leaned by -3.5 at y = 35, in the same way as getModelL3.
-		addSS(modelRoadL4,          -(margin + 2*width), offset);
-		addSL(modelRoadL4,         -(2*width), offset);
-		addST(modelRoadL4, -(3*width/2), offset);
-		addSD(modelRoadL4, -(width), offset);
-		addST(modelRoadL4,  -(width/2), offset);
-		addSL(modelRoadL4,  0            , offset);
-		addST(modelRoadL4,   (width/2), offset);
-		addSD(modelRoadL4,   (width), offset);
-		addST(modelRoadL4,  (3*width/2), offset);
-		addSL(modelRoadL4,   2*width, offset);
-		addSS(modelRoadL4,  (margin + 2*width), offset);
-		
-		return modelRoadL4;
+		return getModelLanes(4, -LANE_LEAN);
 	}
 	
 	// 3車線モデルの作成
 	// ゼブラゾーン なし　右側通行
 	public static TUModel getModelR3(){
-		TUModel modelRoadR3 = new TUModel();
-		final float margin = 0.5f;
-		final float width  = 3.25f;
-		final float offset = 3.5f;
-		
-		// Same as getModelL3 with offset +3.5, so the y = 35 end of every piece moves right.
-		addSS(modelRoadR3,          -(margin + width*3/2), offset);
-		addSL(modelRoadR3,         -(width*3/2), offset);
-		addST(modelRoadR3,  -(width), offset);
-		addSD(modelRoadR3,  -(width/2), offset);
-		addST(modelRoadR3,   0            , offset);
-		addSD(modelRoadR3,   (width/2), offset);
-		addST(modelRoadR3,   (width), offset);
-		addSL(modelRoadR3,   (width*3/2), offset);
-		addSS(modelRoadR3,  (margin + width*3/2), offset);
-		
-		return modelRoadR3;
+		// Same as getModelL3 with lean +3.5, so the y = 35 end of every piece moves right.
+		return getModelLanes(3, LANE_LEAN);
 	}
 	
 	// 4車線モデルの作成
 	// ゼブラゾーン なし　右側通行
 	public static TUModel getModelR4(){
-		TUModel modelRoadR4 = new TUModel();
-		final float margin = 0.5f;
-		final float width  = 3.25f;
-		final float offset = 3.5f;
-		
-		addSS(modelRoadR4,          -(margin + 2*width), offset);
-		addSL(modelRoadR4,         -(2*width), offset);
-		addST(modelRoadR4, -(3*width/2), offset);
-		addSD(modelRoadR4, -(width), offset);
-		addST(modelRoadR4,  -(width/2), offset);
-		addSL(modelRoadR4,  0            , offset);
-		addST(modelRoadR4,   (width/2), offset);
-		addSD(modelRoadR4,   (width), offset);
-		addST(modelRoadR4,  (3*width/2), offset);
-		addSL(modelRoadR4,   2*width, offset);
-		addSS(modelRoadR4,  (margin + 2*width), offset);
-		
-		return modelRoadR4;
+		return getModelLanes(4, LANE_LEAN);
 	}
 	
 //-------------------------------------------------------------------------------------------
+	// 車線数 lanes の道路モデルを作成
+	// 引数 lanes 車線数
+	// 引数 lean  奥端までのX方向のずれ（0 なら直線）
+	public static TUModel getModelLanes(int lanes, float lean){
+		TUModel model = new TUModel();
+		final float half = lanes * LANE_WIDTH / 2;
+		
+		// Outer strip and divider, then band, boundary, band ... from left to right, then the
+		// mirrored divider and outer strip; the centre boundary is solid only with 4 or more lanes.
+		addPiece(model, PIECE_SS, -(LANE_MARGIN + half), lean);
+		addPiece(model, PIECE_SL, -half, lean);
+		for(int k = 0; k < lanes; k++){
+			if(k > 0){
+				final boolean center = (lanes >= 4) && (2*k == lanes);
+				addPiece(model, center ? PIECE_SL : PIECE_SD, k * LANE_WIDTH - half, lean);
+			}
+			addPiece(model, PIECE_ST, (k + 0.5f) * LANE_WIDTH - half, lean);
+		}
+		addPiece(model, PIECE_SL, half, lean);
+		addPiece(model, PIECE_SS, LANE_MARGIN + half, lean);
+		
+		return model;
+	}
+	
+	// 車線数 fromLanes から toLanes へ幅を変えるゼブラゾーンのモデルを作成
+	// 引数 fromLanes y = -35 側の車線数
+	// 引数 toLanes   y = 35 側の車線数
+	public static TUModel getModelTaper(int fromLanes, int toLanes){
+		TUModel model = new TUModel();
+		final float near  = fromLanes * LANE_WIDTH / 2;
+		final float far   = toLanes * LANE_WIDTH / 2;
+		final float slide = far - near;
+		
+		addSS(model, -(LANE_MARGIN + near), -slide);
+		addSL(model, -near, -slide);
+		
+		// w and z are the divider centres at each end minus the 0.125 half width (e.g. 3.25 -
+		// 0.125 = 3.125 and 4.875 - 0.125 = 4.75 from two to three lanes), so the fill meets both
+		// slanted dividers' inner edges with no gap.
+		addFI(model, near - 0.125f, far - 0.125f);
+		
+		addSL(model, near, slide);
+		addSS(model, LANE_MARGIN + near, slide);
+		
+		return model;
+	}
+	
+	// 部品を1つ配置（lean が 0 なら直線、それ以外は奥端を lean だけずらす）
+	private static void addPiece(TUModel m, int kind, float pos, float lean){
+		final boolean straight = (lean == 0);
+		switch(kind){
+		case PIECE_SS:
+			if(straight) addSS(m, pos); else addSS(m, pos, lean);
+			break;
+		case PIECE_SL:
+			if(straight) addSL(m, pos); else addSL(m, pos, lean);
+			break;
+		case PIECE_SD:
+			if(straight) addSD(m, pos); else addSD(m, pos, lean);
+			break;
+		case PIECE_ST:
+			if(straight) addST(m, pos); else addST(m, pos, lean);
+			break;
+		}
+	}
+	
 	public static void addFI(TUModel m, float w, float z){
 		// Edge at y = -35 runs from -w to w and edge at y = 35 from -z to z; vertices go left then
 		// right at one end, then left then right at the other, the same order createModelQuad
@@ -282,49 +212,41 @@
 		// Fifteen 0.25-wide segments cover y = -35..35: two 2.5-long end caps and thirteen 5-long
 		// pieces alternating with white, giving seven white dashes from 27.5..32.5 down to
 		// -32.5..-27.5.
-		m.add(createModelQuad(-0.125f, 32.5f, 0.125f, 35, 0xFFBDBD94), pos1, 0, 0);
-		m.add(createModelQuad(-0.125f, 27.5f, 0.125f, 32.5f, 0xFFFFFFFF), pos1, 0, 0);
-		m.add(createModelQuad(-0.125f, 22.5f, 0.125f, 27.5f, 0xFFBDBD94), pos1, 0, 0);
-		m.add(createModelQuad(-0.125f, 17.5f, 0.125f, 22.5f, 0xFFFFFFFF), pos1, 0, 0);
-		m.add(createModelQuad(-0.125f, 12.5f, 0.125f, 17.5f, 0xFFBDBD94), pos1, 0, 0);
-		m.add(createModelQuad(-0.125f, 7.5f, 0.125f, 12.5f, 0xFFFFFFFF), pos1, 0, 0);
-		m.add(createModelQuad(-0.125f, 2.5f, 0.125f, 7.5f, 0xFFBDBD94), pos1, 0, 0);
-		m.add(createModelQuad(-0.125f, -2.5f, 0.125f, 2.5f, 0xFFFFFFFF), pos1, 0, 0);
-		m.add(createModelQuad(-0.125f, -7.5f, 0.125f, -2.5f, 0xFFBDBD94), pos1, 0, 0);
-		m.add(createModelQuad(-0.125f, -12.5f, 0.125f, -7.5f, 0xFFFFFFFF), pos1, 0, 0);
-		m.add(createModelQuad(-0.125f, -17.5f, 0.125f, -12.5f, 0xFFBDBD94), pos1, 0, 0);
-		m.add(createModelQuad(-0.125f, -22.5f, 0.125f, -17.5f, 0xFFFFFFFF), pos1, 0, 0);
-		m.add(createModelQuad(-0.125f, -27.5f, 0.125f, -22.5f, 0xFFBDBD94), pos1, 0, 0);
-		m.add(createModelQuad(-0.125f, -32.5f, 0.125f, -27.5f, 0xFFFFFFFF), pos1, 0, 0);
-		m.add(createModelQuad(-0.125f, -35f, 0.125f, -32.5f, 0xFFBDBD94), pos1, 0, 0);
+		for(int i = 0; i < DASH_SEGMENTS; i++){
+			m.add(createModelQuad(-0.125f, dashY(dashBottom(i)), 0.125f, dashY(dashTop(i)), dashColor(i)), pos1, 0, 0);
+		}
 	}
 	// 斜めの点線を作成
 	// 引数 pos1 点線の開始X座標
 	// 引数 span 奥端までのX方向のずれ
 	public static void addSD(TUModel m, float pos1, float span){
-		final int blockNum = 28;
 		// dx is the X shift per 2.5 of y, since -35..35 spans 28 such steps; a point at y maps to
 		// x = (y + 35) / 2.5 * dx, so all segments lie on one line from 0 at y = -35 to span at y
 		// = 35. With span = 3.5, dx = 0.125 and the top cap runs from x = 3.375 to 3.5.
-		final float dx = span / blockNum;
+		final float dx = span / DASH_STEPS;
 		
 		// Same colours and y breaks as the straight addSD, each segment drawn with createModelLine
 		// so its ends follow the slant.
-		m.add(createModelLine((blockNum-1) * dx, 32.5f, (blockNum) * dx, 35f, 0.25f, 0xFFBDBD94), pos1, 0, 0);
-		m.add(createModelLine((blockNum-3) * dx, 27.5f, (blockNum-1) * dx, 32.5f, 0.25f, 0xFFFFFFFF), pos1, 0, 0);
-		m.add(createModelLine((blockNum-5) * dx, 22.5f, (blockNum-3) * dx, 27.5f, 0.25f, 0xFFBDBD94), pos1, 0, 0);
-		m.add(createModelLine((blockNum-7) * dx, 17.5f, (blockNum-5) * dx, 22.5f, 0.25f, 0xFFFFFFFF), pos1, 0, 0);
-		m.add(createModelLine((blockNum-9) * dx, 12.5f, (blockNum-7) * dx, 17.5f, 0.25f, 0xFFBDBD94), pos1, 0, 0);
-		m.add(createModelLine((blockNum-11) * dx, 7.5f, (blockNum-9) * dx, 12.5f, 0.25f, 0xFFFFFFFF), pos1, 0, 0);
-		m.add(createModelLine((blockNum-13) * dx, 2.5f, (blockNum-11) * dx, 7.5f, 0.25f, 0xFFBDBD94), pos1, 0, 0);
-		m.add(createModelLine((blockNum-15) * dx, -2.5f, (blockNum-13) * dx, 2.5f, 0.25f, 0xFFFFFFFF), pos1, 0, 0);
-		m.add(createModelLine((blockNum-17) * dx, -7.5f, (blockNum-15) * dx, -2.5f, 0.25f, 0xFFBDBD94), pos1, 0, 0);
-		m.add(createModelLine((blockNum-19) * dx, -12.5f, (blockNum-17) * dx, -7.5f, 0.25f, 0xFFFFFFFF), pos1, 0, 0);
-		m.add(createModelLine((blockNum-21) * dx, -17.5f, (blockNum-19) * dx, -12.5f, 0.25f, 0xFFBDBD94), pos1, 0, 0);
-		m.add(createModelLine((blockNum-23) * dx, -22.5f, (blockNum-21) * dx, -17.5f, 0.25f, 0xFFFFFFFF), pos1, 0, 0);
-		m.add(createModelLine((blockNum-25) * dx, -27.5f, (blockNum-23) * dx, -22.5f, 0.25f, 0xFFBDBD94), pos1, 0, 0);
-		m.add(createModelLine((blockNum-27) * dx, -32.5f, (blockNum-25) * dx, -27.5f, 0.25f, 0xFFFFFFFF), pos1, 0, 0);
-		m.add(createModelLine(0 * dx, -35f, (blockNum-27) * dx, -32.5f, 0.25f, 0xFFBDBD94), pos1, 0, 0);
+		for(int i = 0; i < DASH_SEGMENTS; i++){
+			m.add(createModelLine(dashBottom(i) * dx, dashY(dashBottom(i)), dashTop(i) * dx, dashY(dashTop(i)), 0.25f, dashColor(i)), pos1, 0, 0);
+		}
+	}
+	
+	// 点線セグメント i（上から数える）の上端の段数（y = -35 が 0、2.5 刻み）
+	private static int dashTop(int i){
+		return (i == 0) ? DASH_STEPS : DASH_STEPS + 1 - 2*i;
+	}
+	// 点線セグメント i の下端の段数
+	private static int dashBottom(int i){
+		return (i == DASH_SEGMENTS - 1) ? 0 : DASH_STEPS - 1 - 2*i;
+	}
+	// 点線セグメント i の色（偶数は路面色、奇数は白）
+	private static int dashColor(int i){
+		return (i % 2 == 0) ? 0xFFBDBD94 : 0xFFFFFFFF;
+	}
+	// 段数から y 座標を求める
+	private static float dashY(int step){
+		return step * 2.5f - 35f;
 	}
 	
 	// 車道区分線を作成
